The map detail rows show latitude and longitude only as formatted two-decimal text, so a user cannot get the exact position of a record out of the app. Long-pressing a row should put its latitude and longitude on the clipboard, latitude first and separated by a comma, as unrounded plain decimals. What the rows display should stay the same, and existing users of the adapter should need no changes.

At present bind passes item.latitude and item.longitude through Common.formatTwoDecimals and assigns the results to two text views. That suits a compact row, but it is the only form in which the user meets the position. If the values are degrees, as their names suggest, 0.01 of a degree of latitude is roughly a kilometre. Typing the displayed numbers into another map can therefore land noticeably far from the record. The stored values are already at hand in bind, so nothing has to be fetched.

I want the long-press handled in the row itself, reading from the Master rather than from the text views, because the views hold only the formatted text. Exposing a callback through the adapter's constructor would also work, but then every screen would have to write the same clipboard code. BottomInfoPanel constructs a MapDetailAdapter and assigns it to its RecyclerView, so it gets the behaviour with its constructor call unchanged. Showing more decimals in the row would be simpler, but it would crowd the row and still leave the user copying digits by hand.

Take a latitude of -6.123456 and a longitude of 106.654321. Today the row probably reads -6.12 and 106.65, judging by the formatter's name, and a long press on it copies nothing. Afterwards the row reads the same, and a long press copies "-6.123456, 106.654321". The separator is a comma and a space, and the decimal mark is always a dot, because toString() and toPlainString() ignore the device locale.

Positions close to the equator need care. If the fields are Double, which I still have to check in Master, a latitude of 0.0005 becomes "5.0E-4" through toString(), and many map search boxes would not accept that. Going through toBigDecimalOrNull() and toPlainString() gives "0.00050" instead, where the trailing zero is harmless. Text that does not parse as a decimal, such as "NaN", is copied as it stands instead of throwing inside the listener. RecyclerView also reuses holders, so the listener has to be set on every bind. That way it captures the current item and replaces the one from the previous record. The listener returns true so that the long press counts as handled.

A test should bind a row with -6.123456 and 106.654321, perform a long click and compare the primary clip's text with the exact string. A second case should use 0.0005 to pin the absence of an exponent. A third should bind the same holder to two records in turn and check that the second position is the one copied. The header comment describes the row's behaviour in detail, so it should mention the long press as well. I leave out a confirmation message, since recent Android versions show their own when the clipboard changes.

@@ -5,10 +5,15 @@
  * built with and never changes it. onCreateViewHolder inflates rows with the given Context, and
  * onBindViewHolder hands the Master at each position to DetailViewHolder.bind. bind looks up each
  * TextView by its ViewIds entry on every call instead of caching the views.
+ *
+ * Long-pressing a row copies the record's position to the clipboard as "latitude, longitude". The
+ * copied values are the stored ones, not the two-decimal texts that the row displays.
  */
 package com.sylalor.lautnusantara.fish
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,20 @@
             view.findViewById<AppCompatTextView>(ViewIds.lang).text =
                 Common.formatTwoDecimals(item.longitude)
 
+            // Set on every bind so that a recycled row copies the record it currently shows.
+            view.setOnLongClickListener {
+                val position = listOf(item.latitude, item.longitude).joinToString(", ") { value ->
+                    // toString() may use exponent notation for values close to zero, which other
+                    // map apps may not accept, so it is expanded to a plain decimal.
+                    val text = value.toString()
+                    text.toBigDecimalOrNull()?.toPlainString() ?: text
+                }
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("position", position))
+                true
+            }
+
             view.findViewById<AppCompatTextView>(ViewIds.xD).text =
                 Common.formatTwoDecimals(item.xD)
 
